The retry test for failed trigger-URI registrations is meant to show that the retry delay doubles, 1000, then 2000, then 4000 ms. It does not show that. After each failure it reads the main looper's next due task. The earlier, shorter retries are still waiting, so from the second failure on that reading is the first retry, not the one just scheduled. The test should check the retry each failure really adds. It should also confirm that each failure requeues exactly one entry and that the backoff stops growing once attempts reset. Otherwise a broken backoff could go unnoticed.

In failedUriIsRetriedBackedOffOrDropped, the loop feeds three generic RuntimeExceptions to handler.onFailure. After each one it compares Duration.ofMillis(SystemClock.uptimeMillis() + delay) with shadowOf(getMainLooper()).getNextScheduledTaskTime(). That call returns the due time of the earliest message in the main looper's queue. The loop never idles the looper or advances the clock. So each retry posted by an earlier iteration is still pending when the next iteration checks.

That is the flaw. The first iteration reads the 1000 ms retry, which is correct. The second failure probably posts a retry due at now + 2000, but the earliest message is still the one at now + 1000. The third iteration has the same problem. Those two checks either fail, or pass only if the handler cancels earlier retries, and nothing in the test pins that down. The comment promises doubling, yet the assertion never looks at the task that carries the doubled delay.

The fix is to read the other end of the queue. ShadowLooper also offers getLastScheduledTaskTime(), which gives the due time of the last message in the time-ordered queue. The delays here only grow, so the last message is always the retry the current failure just posted. Idling between iterations would be another route, but the rest of the test depends on the state these failures leave behind. Idling would run the retries, change the registration state and empty the queue the later assertions count. Reading the last task leaves everything as it is.

I also take the reference time once, before the loop. Under Robolectric's paused main looper, SystemClock.uptimeMillis() does not move on its own, so this changes no value. It does make clear that all three delays are measured from the same instant, and it lets the check after the fourth failure reuse that base.

While I have the loop open, I sharpen what it checks without loosening anything. The earliest due time should stay at now + 1000 through all three iterations, because the first retry is still the one due soonest. That assertion states outright that retries pile up and are not replaced. The queue size after iteration i should be i + 1. The comment after the fourth failure already says the queue holds one requeued entry per generic failure, and checking the count as it grows makes that claim visible step by step. The count only works from zero if the background-start failure requeued exactly one entry. So after the existing poll that returns entry, I also check that the queue is empty.

The fourth generic failure resets registrationAttempts to 1, and the test already asserts that. If the reset works, the backoff should not climb to an 8000 ms retry. I check that the latest due time is still now + 4000. This holds whether the fourth failure posts no retry or a short one, and it fails if the delay keeps doubling past the reset. The handler's exact choice there still has to be checked, so the assertion pins only what the comment already implies.

Here are the concrete values, with now as the fixed uptime. Under the present lines, the second iteration expects now + 2000 but reads now + 1000, the first retry's time. The third expects now + 4000 and also reads now + 1000. Under the new lines, the last-task reads give now + 1000, now + 2000 and now + 4000. The next-task read stays at now + 1000 each time, and the queue sizes read 1, 2 and 3. After the fourth failure the last task is still now + 4000 and the size is 4.

Nothing outside this test changes, and no helper, field or import is added. Duration, SystemClock and shadowOf are already imported and used this way. The SecurityException block at the end still clears the queue first and then checks that key 5 maps to 200. The earlier assertions on l0, the attempt reset and the absent table entry all stay as they are.

@@ -71,18 +71,28 @@
     assertTrue(rec.l0);
     assertEquals(1, rec.registrationAttempts);
     assertSame(entry, rec.K().poll());
+    assertTrue(rec.K().isEmpty());
     assertNull(rt.prefs.getTriggerUriTable().get(5));
     // Each generic failure requeues the entry and schedules a retry whose delay doubles: 1000,
-    // 2000, then 4000 ms after now.
-    for (long delay : new long[] {1000, 2000, 4000}) {
+    // 2000, then 4000 ms after now. Earlier retries stay pending, so the retry just scheduled is
+    // the latest task on the looper, while the first retry stays the one due soonest.
+    long now = SystemClock.uptimeMillis();
+    long[] delays = {1000, 2000, 4000};
+    for (int i = 0; i < delays.length; i++) {
       handler.onFailure(new RuntimeException("x"));
-      assertEquals(Duration.ofMillis(SystemClock.uptimeMillis() + delay),
+      assertEquals(i + 1, rec.K().size());
+      assertEquals(Duration.ofMillis(now + delays[i]),
+          shadowOf(getMainLooper()).getLastScheduledTaskTime());
+      assertEquals(Duration.ofMillis(now + delays[0]),
           shadowOf(getMainLooper()).getNextScheduledTaskTime());
     }
-    // The fourth generic failure resets attempts to 1. The queue now holds one requeued entry for
-    // each of the four generic failures.
+    // The fourth generic failure resets attempts to 1 and backs off no further: no retry is due
+    // later than the 4000 ms one. The queue now holds one requeued entry for each of the four
+    // generic failures.
     handler.onFailure(new RuntimeException("x"));
     assertEquals(1, rec.registrationAttempts);
+    assertEquals(Duration.ofMillis(now + delays[2]),
+        shadowOf(getMainLooper()).getLastScheduledTaskTime());
     assertEquals(4, rec.K().size());
     rec.K().clear();
     // A SecurityException records the entry in the table as if registration had completed.
